The login screen opens with both fields empty every time, so a user who signed in before has to retype the full phone number on each visit, including every time another screen sends them here to log in again. The screen should remember the phone number of the last successful login and have it filled in on open, with the cursor ready for the password. Only a number the server actually accepted should be remembered. Failed attempts must not change it, and the password must never be stored.

Right now `onCreate` sets the title, looks up `et_phone` and `et_password` and attaches the click listeners. Nothing is placed in either field. When the login button is pressed, `onClick` reads the phone text, trims it, encodes it, and passes it straight into `String.format(Configs.loginUrl, ...)`. The value is used for the request and then discarded, so the activity has nothing to remember. The next time the screen opens, the phone field is empty again. This screen is reached from places like `DuiHuanActivity` and `PaiKeChildFragment`, which start it with a plain intent and no extras, so a caller cannot supply the number either.

The screen should do the remembering itself. Private `SharedPreferences` fit this well: they are part of the platform, they need no new library, and they survive the process being killed. I will use a dedicated preferences file and one key for the last phone number. These are new names, so no existing stored data or server protocol is involved.

The hard part is timing. The number must be saved only when the login succeeds, but the success branch in `initDataNetOrNoCache` runs later, after `RequestNoDateCache` has gone through `HttpRequest`. By then the user may have edited the field. Re-reading `et_phone` in the callback could therefore save a number that was never sent. To avoid that, `onClick` will keep the exact trimmed value it encoded in a field, `pendingPhone`. The success branch will save that value and not the current text of the field. I assign it after `URLEncoder.encode` has returned and just before the request goes out. If the encoding throws `UnsupportedEncodingException`, nothing is sent and `pendingPhone` is left unchanged.

I considered saving the number right when the button is pressed. That is simpler, but it would also remember a mistyped number that the server rejects, and the next visit would pre-fill a wrong value. Saving only on success matches how the screen already decides what counts as a login: `"1".equals(bean.getStatus()) && bean.getUser() != null`. The save goes inside that same branch, next to `setUserBean`, so a reply with status "1" but no user stays a failure here as well and stores nothing.

For filling the field, a small helper called at the end of `onCreate` reads the key with a `null` default and checks it with `TextUtils.isEmpty`. That covers both "never saved" and an empty value without depending on any particular default string. When a number exists, the helper puts it into `et_phone`, moves the selection to the end so further typing appends, and requests focus on `et_password`, because the password is what the user still has to enter. When no number exists, the screen behaves exactly as it does today. The saving helper also returns early on an empty value. An empty phone that somehow produced a successful reply would otherwise wipe a good remembered number.

The password is deliberately left out of storage. The new code only ever writes the phone value under the single key, and the password string is still used only inside the `URLEncoder.encode` call. I will write the preferences with `apply()`. `finish()` follows immediately, and there is no reason to block the main thread on disk I/O when the write only matters for the next visit.

Some edge cases remain. If the user presses the button twice with different numbers before any reply arrives, `pendingPhone` holds the later one. Whichever reply succeeds then saves the most recently submitted number, which is reasonable for this screen. Trimming already happens before encoding, so the saved value is the trimmed one and a pre-filled number never carries stray spaces. A failed network call goes to `initDataOnFailure`, which only toasts, so the stored number stays as it was.

Two comments need updating. The file's opening comment, which describes what the screen does, and the class Javadoc both list what happens on success. Each will get a sentence saying that the last accepted phone number is remembered and pre-filled, and the file's opening comment will also say that the password is not stored. Otherwise they would stop describing the full behaviour. The success path still toasts nothing, and the failure path still toasts `bean.getMessage()`. Callers still start the activity the same way and get the same result.

Here is an example. Someone types " 13800000000 " and a correct password, and the reply has status "1" and a user. Today the user is stored, the screen closes, and the next visit shows empty fields. With the change, "13800000000" is stored under the new key, and the next visit shows it in the phone field with the cursor after the last digit and focus in the password field. A second example: a reply with status "0" and a message. Today it toasts that message, and with the change it toasts the same message and writes nothing, so any earlier remembered number is still what appears next time.

A test should cover four things. A successful reply stores the trimmed number that was submitted, even if the field is edited before the reply arrives. A failure reply, or a status "1" reply without a user, leaves the stored value untouched. Opening the screen with a stored number fills `et_phone` and focuses `et_password`. Opening it without one leaves both fields empty. It should also check that no preference ever contains the password.

@@ -3,11 +3,15 @@
  * sends it through RequestNoDateCache, so the reply arrives in initDataNetOrNoCache and nothing is
  * cached. A reply with status "1" and a user stores that user in JCApplication, where screens such
  * as JiFenShangChengActivity read it, and closes the screen. Any other reply shows its message as
- * a toast.
+ * a toast. The phone number of the last successful login is kept in private preferences and
+ * filled in when the screen opens, with focus on the password field; the password is never stored.
  */
 package com.garvavia.jincheng.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +29,19 @@
 
 /**
  * Login with phone number and password: on success the user is set in JCApplication and the
- * screen closes; otherwise the server's message is toasted.
+ * screen closes; otherwise the server's message is toasted. The last accepted phone number is
+ * remembered and pre-filled on the next visit.
  */
 public class Loginactivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText et_phone;
 	private EditText et_password;
+	// The trimmed phone number sent with the latest login request; saved only if that login
+	// succeeds, so later edits to the field do not change what is remembered.
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		fillLastPhone();
 	}
 
 	@Override
@@ -53,9 +65,12 @@
 			try {
 				// Both values are URL-encoded as UTF-8 before filling the two %s. The phone number
 				// is trimmed; the password is sent as typed.
+				String phone = et_phone.getText().toString().trim();
 				String url = String.format(Configs.loginUrl,
-						URLEncoder.encode(et_phone.getText().toString().trim(), "UTF-8"),
+						URLEncoder.encode(phone, "UTF-8"),
 						URLEncoder.encode(et_password.getText().toString(), "UTF-8"));
+				// Kept until the reply arrives; remembered only on a successful login.
+				pendingPhone = phone;
 				// RequestNoDateCache stores nothing, and HttpRequest answers through noCache,
 				// which maps to initDataNetOrNoCache.
 				RequestNoDateCache(url, "", 1, -1);
@@ -95,9 +110,36 @@
 		// failed login.
 		if ("1".equals(bean.getStatus()) && bean.getUser() != null) {
 			((JCApplication) getApplication()).setUserBean(bean.getUser());
+			saveLastPhone(pendingPhone);
 			finish();
 		} else {
 			UserToast.toSetToast(this, bean.getMessage());
 		}
 	}
+
+	/**
+	 * Fills the phone field with the number of the last successful login, if any, and moves focus
+	 * to the password field so the user only has to type the password.
+	 */
+	private void fillLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(lastPhone.length());
+			et_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the phone number of a successful login. Empty numbers are ignored so a good
+	 * remembered number is never wiped; the password is never stored.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
 }
